Once a filter has been picked in the single-select pop-up, there is no way to take it off again. An entry that carries only a name, such as "All", is ignored: the selection, the list and the label all stay as they were. Picking such an entry should remove the filter chosen under that same button, reload the list and show the entry's name on the button. A filter that was picked under a different button must survive. Entries with no code, id or name should still be ignored, and ordinary picks should work as they do today.

Today onItemPicked acts only on an option that has a code or an id. Each branch of the slot choice inside that condition stores the option, either in the theme slot or in the second slot, so a slot can be filled or overwritten but never emptied from here. An entry that means "no filter" naturally has neither a code nor an id, and the comment above the condition says plainly that such an option is ignored and that selections and labels stay untouched. The user taps it and nothing happens.

An empty slot is already a normal state for the code that follows. The rebuild clears selectedOptions and adds the theme only when getSelectedTheme() is not null, and the second slot is probably treated the same way. So I can express "no filter" by storing null through the existing setters. The label needs no special work either: PopResultCallback passes option.name to updateFilterLabel, so handing it the picked entry puts "All" on the button.

I need a rule for which entries clear. A name without a code or an id is the narrowest one these fields allow, and it keeps an option with nothing in it ignored, since that would only blank the label. Matching on the text "All" would tie behaviour to a translated string, so I reject that. The one thing to check is whether the pop-up data ever contains named entries that are mere headings, because those would now clear a filter too.

The theme side is simple, because only the theme button writes that slot. The second slot is harder: market, industry and region share it. If I set it to null whenever "All" comes from any of those buttons, then choosing "All" under market would silently drop an industry filter that the user still wants. So the code has to know which button filled the slot.

The fragment creates a new SelectPopListener when it attaches one to the pop-up, so an instance field would forget the owner between picks. The slots themselves are static, and the owner's tag has to live as long as they do, so I keep it in a private static otherSlotTag. A pick with a code or an id records the tag along with the option; a clearing entry empties the slot only when the tags match. If no owner is recorded, which covers an untagged anchor or a slot filled by some other route, I let the entry clear, because otherwise the button would read "All" while its filter stayed on.

Take theme A held and market B picked, so selectedOptions is [A, B]. Picking an entry named "All" with an empty code and id under market fails the present condition, and the list stays [A, B]. Under the new lines hasKey gives false, pick is null, the market tag matches the recorded one, the second slot becomes null and the rebuild gives [A]. If the same entry is picked under industry instead, the tags differ, the slot keeps B and the list is still [A, B], while the industry button shows "All".

That second case still goes on to the reload even though the filters have not changed. I accept that, since the label has to be posted anyway and a separate path would add a branch for little gain. When the last filter goes, selectedOptions is empty when the list reloads. The list view probably reads that as unfiltered, as it would before any pick, but this has to be checked, along with any tab that works from the first selected option.

A test should pin down five things: "All" under the theme button removes only the theme; "All" under market removes a market pick; "All" under industry leaves a market pick alone; an option with an empty code, id and name changes neither slot nor label; and a pick with only an id still fills its slot. It should also make the market and industry picks through separate listener instances, since that is what the static tag is for.

@@ -2,7 +2,8 @@
  * Handles a pick from the single-select filter pop-up. It stores the pick in WelsaTiaFragment's
  * static theme slot or its other slot, and rebuilds the shared selectedOptions from those two
  * slots. It then reloads the fragment's list and posts a PopResultCallback so the anchor's label
- * shows the pick.
+ * shows the pick. An entry with a name but neither a code nor an id, such as "All", takes its
+ * anchor's earlier pick off instead.
  */
 package windinfo.android.bussiness.allbulletin.fragment;
 
@@ -28,6 +29,10 @@
 
     public final View view;
 
+    // Tag of the anchor whose pick fills the second slot, or null when none is recorded. It is
+    // static like the slot itself, because each pop-up gets a new listener.
+    private static Object otherSlotTag;
+
     public SelectPopListener(WelsaTiaFragment fragment, View view)
     {
         this.fragment = fragment;
@@ -36,24 +41,36 @@
 
     public void onItemPicked(BulletinOption option)
     {
-        // A null option is ignored, as is one with neither a code nor an id; selections and labels
+        // A null option is ignored, as is one with no code, id or name; selections and labels
         // stay untouched.
-        if (option != null && (!TextUtils.isEmpty(option.code) || !TextUtils.isEmpty(option.id)))
+        if (option != null && (hasKey(option) || !TextUtils.isEmpty(option.name)))
         {
+            // An entry with only a name stands for "no filter", which is null in a slot.
+            BulletinOption pick = hasKey(option) ? option : null;
+            Object tag = view.getTag();
+
             // The anchor's view tag decides the slot. The theme button's tag puts the pick in the
             // theme slot, and any other anchor (market, industry, region) shares the second slot,
             // so a market pick replaces an earlier industry pick.
-            if (WelsaTiaFragment.getThemeTag(fragment).equals(view.getTag()))
+            if (WelsaTiaFragment.getThemeTag(fragment).equals(tag))
             {
-                WelsaTiaFragment.setSelectedTheme(option);
+                WelsaTiaFragment.setSelectedTheme(pick);
             }
-            else
+            else if (pick != null)
             {
-                WelsaTiaFragment.setSelectedOther(option);
+                WelsaTiaFragment.setSelectedOther(pick);
+                otherSlotTag = tag;
+            }
+            else if (otherSlotTag == null || otherSlotTag.equals(tag))
+            {
+                // Only the anchor that filled the shared slot may empty it, so "All" under market
+                // leaves an industry pick alone.
+                WelsaTiaFragment.setSelectedOther(pick);
+                otherSlotTag = null;
             }
 
             // For example, theme A kept and market B just picked gives selectedOptions = [A, B],
-            // so the list holds at most two entries.
+            // so the list holds at most two entries. "All" under market then gives [A].
             WelsaTiaFragment.selectedOptions.clear();
             if (WelsaTiaFragment.getSelectedTheme() != null)
                 ListUtils.add(WelsaTiaFragment.selectedOptions, WelsaTiaFragment.getSelectedTheme());
@@ -75,6 +92,12 @@
 
 
 
+    // True when the option can filter the list, that is, when it has a code or an id.
+    private static boolean hasKey(BulletinOption option)
+    {
+        return !TextUtils.isEmpty(option.code) || !TextUtils.isEmpty(option.id);
+    }
+
     @Override
     public void select(Object op) {
         onItemPicked((BulletinOption) op);
